Building the action-menu parameters from a poster tile is harder to read than it should be. The media group id and title each spell out their own empty-string fallback, one of them needing a comment to show it is null-safe, and cover selection is mixed in through a variable that keeps being reassigned. Make this mapping easy to follow, with identical results for every tile.

The mapping in toActionMenuParams does two jobs in one body. It fills in defaults for missing text, and it works out a cover url from whichever PosterImage subtype the tile carries. The text part is awkward: mediaGroupId is built from a ternary nested inside a null comparison, and then clickParams.mediaGroupId is read a second time. That is safe, but only because a null clickParams already makes the comparison true, and a comment has to explain it. The title applies the same rule, an empty string when the holder or its text is null, in a different shape.

The cover part starts tileCoverImage at an empty string, yet that value never survives: every branch either assigns it again or throws. The placeholder branch even assigns the same empty string. The offline branch copies its result through a local called url before assigning it. A reader has to trace the whole chain to learn that the initial value means nothing.

I want the fallback rule stated once, in a small private orEmpty, so each field only has to deal with its own nullable holder. The cover choice becomes a private coverImageUrl that returns straight from each branch, which leaves no variable to track. I could keep the chain inline and just declare tileCoverImage without an initial value, but the method would still mix both jobs. Running the cover through orEmpty as well is tempting and wrong: an offline image whose request is null gives a null cover today, and turning that into an empty string would change what the long-press handlers that call this method pass on to the menu. The comment in that branch has to speak of the returned value, since the variable it mentions goes away.

Take a tile whose clickParams exists with a null mediaGroupId and whose primaryTextLine is null. Today the inner ternary yields null, the comparison is true and the id is an empty string; the title check stops at the null line and is also empty. With the new form, orEmpty receives null and returns an empty string, and the title takes its own null branch to the same value. With an id of "mg-7", both forms give "mg-7". For a PosterImageOffline with a null request, both give a null cover, and a request holding a url gives that url.

The final else must keep throwing NoWhenBranchMatchedException, and this includes a null posterImage, because instanceof is false for null in every branch. The cover is still resolved after the type, id and title, so the order of evaluation holds. A test should pin down the empty id and title for null holders and null text, one cover per PosterImage subtype, the null cover for a missing offline request, and the exception for a null image. Both helpers stay private, so the signature callers use is untouched.

@@ -50,37 +50,39 @@
                 ? ((TileClickParams.TileClickAction.Titlecard) tileClickAction).titleCardType
                 : null;
         int type = titleCardType == null ? 1 : titleCardType;
-        // The first check covers a null clickParams, so clickParams is dereferenced only when it
-        // is non-null.
-        String mediaGroupId = ((clickParams == null ? null : clickParams.mediaGroupId) == null)
-                ? "" : clickParams.mediaGroupId;
-        String title = (tile.primaryTextLine == null || tile.primaryTextLine.text == null)
-                ? "" : tile.primaryTextLine.text;
+        String mediaGroupId = clickParams == null ? "" : orEmpty(clickParams.mediaGroupId);
+        String title = tile.primaryTextLine == null ? "" : orEmpty(tile.primaryTextLine.text);
 
-        String tileCoverImage = "";
-        Tile.PosterTile.PosterImage posterImage = tile.posterImage;
+        return new ActionMenuParams(type, mediaGroupId, title, coverImageUrl(tile.posterImage));
+    }
+
+    // Picks the cover url for the given kind of poster image. A placeholder has no url of its own
+    // and gives an empty string.
+    private static String coverImageUrl(Tile.PosterTile.PosterImage posterImage) {
         if (posterImage instanceof Tile.PosterTile.PosterImage.PosterImageSingle) {
-            tileCoverImage = ((Tile.PosterTile.PosterImage.PosterImageSingle) posterImage).url;
+            return ((Tile.PosterTile.PosterImage.PosterImageSingle) posterImage).url;
         } else if (posterImage instanceof Tile.PosterTile.PosterImage.PosterImageGroup) {
-            tileCoverImage = ((Tile.PosterTile.PosterImage.PosterImageGroup) posterImage).url;
+            return ((Tile.PosterTile.PosterImage.PosterImageGroup) posterImage).url;
         } else if (posterImage instanceof Tile.PosterTile.PosterImage.PosterImageOffline) {
-            // Unlike the other branches, a missing offline request leaves tileCoverImage null
-            // instead of an empty string.
+            // A missing offline request gives null here, not an empty string.
             PermanentImageModelRequest permanentImageModelRequest = ((Tile.PosterTile.PosterImage.PosterImageOffline) posterImage).url;
-            String url = permanentImageModelRequest == null ? null : permanentImageModelRequest.url;
-            tileCoverImage = url;
+            return permanentImageModelRequest == null ? null : permanentImageModelRequest.url;
         } else if (posterImage instanceof Tile.PosterTile.PosterImage.PosterImageSinglePlaceholder) {
-            tileCoverImage = "";
+            return "";
         } else {
             // Any PosterImage subtype not listed above fails here instead of producing a cover.
             throw new NoWhenBranchMatchedException();
         }
-        return new ActionMenuParams(type, mediaGroupId, title, tileCoverImage);
     }
 
     public static boolean isConfigUnlocked(DeviceFeatures config) {
         // Returns true exactly when kids mode is off.
         return !config.isKidsEnabled();
+    }
+
+    // Missing text fields are passed to the action menu as empty strings.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
